LiveBroadcaster only announces connection changes as they happen. Code that attaches its listener late, such as a recreated screen, cannot tell whether the broadcast is connecting, running, slow, failed or over.

Let callers ask at any time how the current muxer's connection stands, and which error ended the latest attempt. A failure should stay readable after the broadcast is stopped, until the next start or a muxer reset. A replaced muxer must not influence the answer, and neither should a slow encoder. Existing listener notifications must keep their order and content.

The only way to learn about the connection today is `connectionStateChangeListener`, a nullable public property that can be assigned at any moment. Each muxer callback forwards its event through `connectionStateChangeListener?.`, so an event that arrives while the property is null is simply dropped. Nothing in these callbacks stores what happened.

That hurts whoever attaches late. Suppose the connection opens, `onStableConnection` fires, and a screen assigns its listener afterwards. Under the present lines that screen receives nothing until the muxer next reports something, and on a healthy connection that may not happen for a long time. The broadcaster is used from activities, which Android can recreate, so this is a realistic situation and not only a theoretical one.

One option is to replay the last event whenever a listener is assigned. I decide against it, because existing code that assigns a listener would suddenly get a call it does not get today, and `onBroadcastStarted` in particular probably triggers work in the UI that should run once. A readable property leaves every present caller alone and lets the late one ask. I therefore add `connectionState`, with a private setter, and `lastConnectionError` beside it.

The states follow the events the callback already has. `CONNECTING` begins in `startBroadcast`, `OPEN` comes from `onConnectionOpened`, `STABLE` and `SLOW` come from the two quality events, `FAILED` comes from `onError`, and `ENDED` comes from `onConnectionClosed` or from `stopBroadcast`. `IDLE` covers a muxer on which nothing has been started. The `isActive` flag on the enum separates the four states in which a broadcast is being opened or is running from the three in which it is not, which is the question a screen most often asks.

`onSlowEncoder` deliberately changes nothing. It describes the video encoder falling behind, and the network may be perfectly healthy at that moment. I also see no matching event that says the encoder has recovered, so a state derived from it could stay wrong for the rest of the broadcast. The listener still receives that event exactly as before, and a short comment there records why the state is left alone.

The order inside the methods matters. In `startBroadcast` the state becomes `CONNECTING` before `muxer.open(path)`, because an `open` that reports back synchronously would otherwise have its result overwritten. In `onConnectionOpened` the state becomes `OPEN` before the producers start, so that a slow report caused by their first packets is not replaced by an older fact. In every callback that changes the state, the update precedes the listener call, so a listener that reads the property sees the event it is being told about.

Errors need care, since a failed broadcast is usually followed by cleanup. If `onError` is followed by `stopBroadcast` and then `onConnectionClosed`, a naive last-event-wins rule would end at `ENDED` and the failure would be lost. I therefore accept muxer events only while the state is active. With the new lines that sequence goes from `STABLE` to `FAILED`, and both later steps are ignored, so a screen created afterwards still reads `FAILED` together with the error code that was passed to `onError`.

The same rule handles the opposite order. When the caller stops a running broadcast, `stopBroadcast` moves the state to `ENDED` just before `muxer.stop()`. If tearing down the socket then makes the muxer report an error, the listener hears it as it does today, but the state remains `ENDED`, because the user asked for the stop. Calling `stopBroadcast` on a broadcaster that never started a connection leaves `IDLE` in place.

`resetMuxer` is the less obvious case. Its own comment says the old muxer is replaced without being stopped, so the old instance may go on reporting through the callback object registered on it. Take a broadcast in `STABLE`, a call to `resetMuxer()`, a fresh `startBroadcast`, and then a late `onConnectionClosed` from the old muxer. If the state followed every event, the new connection would appear as `ENDED` while it is still connecting. I capture the muxer in `source` when the callback is registered and compare it by identity with the current one, so the state stays `CONNECTING`. The listener call for that late event is untouched, since suppressing it would change what callers get.

A reset also returns the state to `IDLE` and clears the stored error, because the new muxer has not connected to anything. The consequence is that a caller wanting to display the failure has to read it before it resets. I find that acceptable: after a reset the question refers to a different connection, and reporting the old failure for it would be misleading.

The muxer probably calls back on its own thread while start, stop and reset come from the UI thread. The check and the assignment must therefore happen together, and the muxer replacement must take the same lock, otherwise an old event could pass the identity check just before the reset and write its state just after it. I use a private `stateLock` instead of the broadcaster itself, so outside code cannot contend for it. No listener, producer or muxer method is called while the lock is held, and the new `BroadcastMuxer` is constructed before it is taken. Both properties are `@Volatile`, so reading them needs no lock, and the error is written before the state so that a reader who sees `FAILED` also finds the code.

Some paths do not go through the muxer's connection at all. `startAudioBroadcast` is meant for a TRTC live and only starts the audio producer, so the state stays `IDLE` there, and the property's documentation says that a broadcast not started through `startBroadcast` is not tracked. `DummyLiveBroadcaster` overrides `startBroadcast` and `stopBroadcast`; unless it calls the super methods, which still has to be checked, it stays at `IDLE` as well. Its overrides compile unchanged, because no open signature changes.

One assumption should be checked against the muxer: that `onError` is final for the connection. If the muxer can report an error and carry on by itself, the state would stay `FAILED` until the next `startBroadcast`. I prefer that to letting a late quality event erase a real failure. Similarly, if `open` throws, the exception reaches the caller as it does now and the state remains `CONNECTING` until the caller stops or tries again.

Tests should pin down the sequences more than the single events: open, stable, slow and stable again; error followed by stop and close, ending in `FAILED` with its code; stop followed by a late error, ending in `ENDED`; and a new start clearing the previous error. They should also deliver an event from a replaced muxer and check that the state ignores it while the listener is still called. Finally, a listener that reads `connectionState` inside `onBroadcastStarted` should find `OPEN`, provided no quality event has arrived in between. Since the muxer is constructed inside the class, such tests probably need a mocking tool that can intercept that construction.

@@ -27,6 +27,24 @@
     /** 接続状態の Callback を受け取るリスナー */
     var connectionStateChangeListener: ConnectionStateChangeListener? = null
 
+    /**
+     * How the connection of the present muxer stands, for callers that missed the callbacks.
+     *
+     * It is updated before connectionStateChangeListener is called. Only a broadcast started with
+     * startBroadcast is tracked.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /** The error behind ConnectionState.FAILED, kept until the next startBroadcast or resetMuxer */
+    @Volatile
+    var lastConnectionError: NetworkMuxer.ErrorCode? = null
+        private set
+
+    /** Guards changes of connectionState and lastConnectionError, and the replacement of muxer */
+    private val stateLock = Any()
+
     /** BroadcastMuxer */
     private var muxer = BroadcastMuxer(width, height)
 
@@ -67,9 +85,14 @@
 
         })
 
-        muxer.setCallback(object : NetworkMuxer.Callback {
+        // Kept so that events of a muxer replaced by resetMuxer can be told from the present one's.
+        val source = muxer
+        source.setCallback(object : NetworkMuxer.Callback {
             override fun onConnectionOpened() {
                 Logger.log("connection opened")
+                // Set before the producers start, so that it cannot overwrite a report on their
+                // first packets.
+                updateConnectionState(source, ConnectionState.OPEN)
                 // Producers start only once the connection is open, so no packets reach the muxer
                 // before it is connected.
                 audioPacketProducer?.start()
@@ -82,24 +105,29 @@
 
             override fun onStableConnection() {
                 Logger.log("connection stable")
+                updateConnectionState(source, ConnectionState.STABLE)
                 connectionStateChangeListener?.onStableConnection()
             }
 
             override fun onError(errorCode: NetworkMuxer.ErrorCode) {
                 Logger.log("muxer error")
+                updateConnectionState(source, ConnectionState.FAILED, errorCode)
 
                 connectionStateChangeListener?.onError(errorCode)
             }
 
             override fun onConnectionClosed() {
+                updateConnectionState(source, ConnectionState.ENDED)
                 connectionStateChangeListener?.onBroadcastEnded()
             }
 
             override fun onSlowConnection(time: Long) {
+                updateConnectionState(source, ConnectionState.SLOW)
                 connectionStateChangeListener?.onSlowConnection(time)
             }
 
             override fun onSlowEncoder(time: Long) {
+                // The encoder is behind, not the connection, so connectionState is left alone.
                 connectionStateChangeListener?.onSlowEncoder(time)
             }
 
@@ -110,6 +138,11 @@
      * Muxer を path に接続して Broadcast を開始する
      */
     open fun startBroadcast(path: String) {
+        // Set before open, so that it cannot overwrite what the muxer reports from there.
+        synchronized(stateLock) {
+            lastConnectionError = null
+            connectionState = ConnectionState.CONNECTING
+        }
         muxer.open(path)
     }
 
@@ -138,7 +171,30 @@
         audioPacketProducer?.stop()
         videoPacketProducer?.stop()
         (videoPacketProducer as? LiveStreamProducer)?.invalidateEncoderTimer()
+        // An error raised while the muxer shuts down does not turn this end into a failure.
+        updateConnectionState(muxer, ConnectionState.ENDED)
         muxer.stop()
+    }
+
+    /**
+     * Moves connectionState to next, if source is the present muxer and a broadcast is active.
+     *
+     * A failed or ended broadcast therefore stays so until the next startBroadcast or resetMuxer.
+     */
+    private fun updateConnectionState(
+        source: BroadcastMuxer,
+        next: ConnectionState,
+        errorCode: NetworkMuxer.ErrorCode? = null
+    ) {
+        synchronized(stateLock) {
+            if (source === muxer && connectionState.isActive) {
+                // The error goes first, so that whoever reads FAILED finds it.
+                if (errorCode != null) {
+                    lastConnectionError = errorCode
+                }
+                connectionState = next
+            }
+        }
     }
 
     /**
@@ -151,7 +207,13 @@
         this.height = height
 
         // The old muxer is replaced without being stopped here.
-        muxer = BroadcastMuxer(this.width, this.height)
+        val newMuxer = BroadcastMuxer(this.width, this.height)
+        synchronized(stateLock) {
+            muxer = newMuxer
+            // Nothing has been connected through the new muxer yet.
+            connectionState = ConnectionState.IDLE
+            lastConnectionError = null
+        }
         // The muxer callback was set on the old instance, so it has to be registered again on the
         // new one.
         initializeCallback()
@@ -190,6 +252,35 @@
          * エンコーダー(映像)の遅延時の callback
          */
         fun onSlowEncoder(time: Long)
+    }
+
+    /**
+     * State of the muxer's connection
+     */
+    enum class ConnectionState(
+        /** true while a broadcast is being opened or is running */
+        val isActive: Boolean
+    ) {
+        /** Nothing has been started on the present muxer */
+        IDLE(false),
+
+        /** startBroadcast was called, and the connection is not open yet */
+        CONNECTING(true),
+
+        /** The connection is open, and nothing is known of its quality yet */
+        OPEN(true),
+
+        /** The connection was last reported stable */
+        STABLE(true),
+
+        /** The connection was last reported slow */
+        SLOW(true),
+
+        /** An error ended the broadcast, see lastConnectionError */
+        FAILED(false),
+
+        /** The broadcast was stopped, or its connection was closed */
+        ENDED(false)
     }
 
     /**
